The main menu's view lookups and click steps in `MainScreenAction` are chosen by a bare integer from 0 upwards. Nothing ties a number to its meaning except the body of its branch, so a construction such as `MainScreenAction(this, 7)` tells a reader nothing, and a wrong digit still compiles and quietly runs a different lookup or step. Make each choice readable by name, both inside the class and wherever an instance is built. Existing integer arguments must keep working and must select exactly the same behaviour as today, including values that have no branch of their own.

`MainScreenAction` takes an `Int` called `selector`, and `invoke` is a single `when` over it. The labels 0 to 9 return views or lists of views, while 10, 11, 12 and the `else` branch perform a step. Each label is a raw number, so the only way to learn what 7 stands for is to read its branch and find `R.id.menuButtonNewObjectives`. Inside the class that is merely tedious, because the body sits right beside the number. At a place that constructs the object it is worse, because there the number stands alone.

The cause is that the numbers carry meaning but the class gives them no names. The type system does not help either: the result type is `Any?`, so passing 8 where 7 was meant compiles and returns the view for `menuButtonLatestCards`. If both results are treated as a plain `View`, not even a cast fails. A name at the construction site makes that kind of slip visible on reading, which a digit cannot do.

I want names that are still integers, so I add `const val` entries in a companion object and use them as the `when` labels. An enum would be the stricter design, but the constructor accepts an `Int`, and other code in the program probably passes literals to it. Changing the parameter type would break those calls, and an enum alongside a second constructor would leave two ways to express one thing. Constants let every existing argument compile as before, and each construction site can move to a name whenever someone touches it. For that reason they are not private: names usable only inside the class would leave the least readable place as it is.

Splitting the class into one small lambda or function per branch is the other obvious route. It would remove the selector altogether, but it would also mean rewriting every construction site at once, and that reaches well beyond this class. Naming the values gives most of the readability and disturbs nothing.

The names follow what each branch touches. `BACK_BAR` is 0, `SBC_BADGES` is 5 for the list of three badges, and `CARDS_LABELS` is 9 for the list built from `cardsTitleLabel`, `cardsStatusLabel` and `extraLabel`. The steps start with a verb: `HIDE_UPDATING_AREA` is 10, `OPEN_BACKUP` is 11 and `OPEN_TRADING` is 12. This keeps the distinction between lookups and steps visible in the names, and the companion object groups them the same way.

The `else` branch needs some care. It handles the latest cards step, but it also catches every value that has no label, so turning it into a labelled branch would require deciding what an unknown value does. I leave it as `else` and give the step the name `OPEN_LATEST_CARDS` with the value 13, the first number after the labelled ones. Because no label uses that constant, a comment in the branch and another beside the constant explain the connection. Without them the constant would look unused.

Two inputs show that behaviour holds. With selector 7, the present `when` matches the label `7` and returns the result of `findViewById` for `menuButtonNewObjectives`; with the names in place, `NEW_OBJECTIVES_BUTTON` equals 7 and the same expression runs. With selector 20, no label matches today and the `else` branch runs, and that remains true because the labels still cover only 0 to 12. Selector 13 takes the same `else` path before and after, whether it is written as a literal or as the new name.

The one real risk is a wrong number beside a name, since that would silently redirect an existing literal. A test should therefore pin the values themselves: the fourteen constants should run from 0 to 13 in declaration order, with no duplicates. A second check could build an instance with `PLAYER_LEVEL` and another with the literal 2 over the same root view, and assert that both return the same `TextView`.

@@ -34,21 +34,21 @@
      * action branch ends in Unit.
      */
     override operator fun invoke(): Any? = when (selector) {
-        0 -> screen.rootView.findViewById<a_2>(R.id.mainMenuBackBar)
-        1 -> screen.rootView.findViewById<View>(R.id.mainMenuMainContentLayout)
-        2 -> screen.rootView.findViewById<TextView>(R.id.loginPlayerLevel)
-        3 -> screen.rootView.findViewById<View>(R.id.loginLogoutButton)
-        4 -> screen.rootView.findViewById<View>(R.id.myCardsWidget)
+        BACK_BAR -> screen.rootView.findViewById<a_2>(R.id.mainMenuBackBar)
+        MAIN_CONTENT -> screen.rootView.findViewById<View>(R.id.mainMenuMainContentLayout)
+        PLAYER_LEVEL -> screen.rootView.findViewById<TextView>(R.id.loginPlayerLevel)
+        LOGOUT_BUTTON -> screen.rootView.findViewById<View>(R.id.loginLogoutButton)
+        MY_CARDS_WIDGET -> screen.rootView.findViewById<View>(R.id.myCardsWidget)
         // Ids are resolved by name at runtime: idx 0 gives "sbcBadge1", so the list holds
         // sbcBadge1 to sbcBadge3 in that order.
-        5 -> MutableList(3) { idx -> screen.rootView.findViewById<SBCBadge>(StringUtils.getViewId("sbcBadge${idx + 1}")) }
-        6 -> screen.rootView.findViewById<ProgressRing>(R.id.loginPlayerProgress)
-        7 -> screen.rootView.findViewById<View>(R.id.menuButtonNewObjectives)
-        8 -> screen.rootView.findViewById<View>(R.id.menuButtonLatestCards)
+        SBC_BADGES -> MutableList(3) { idx -> screen.rootView.findViewById<SBCBadge>(StringUtils.getViewId("sbcBadge${idx + 1}")) }
+        PLAYER_PROGRESS -> screen.rootView.findViewById<ProgressRing>(R.id.loginPlayerProgress)
+        NEW_OBJECTIVES_BUTTON -> screen.rootView.findViewById<View>(R.id.menuButtonNewObjectives)
+        LATEST_CARDS_BUTTON -> screen.rootView.findViewById<View>(R.id.menuButtonLatestCards)
         // Reading each holder's value forces those three lookups to run first if they have not yet
         // run.
-        9 -> listOf(screen.cardsTitleLabel.value as View, screen.cardsStatusLabel.value as View, screen.extraLabel.value as View)
-        10 -> {
+        CARDS_LABELS -> listOf(screen.cardsTitleLabel.value as View, screen.cardsStatusLabel.value as View, screen.extraLabel.value as View)
+        HIDE_UPDATING_AREA -> {
             // Needs updatingArea to have a child at index 0; its animation is cleared before the
             // area is hidden.
             val v = screen.updatingArea.getChildAt(0)
@@ -56,14 +56,14 @@
             screen.updatingArea.setHidden(true)
             Unit
         }
-        11 -> {
+        OPEN_BACKUP -> {
             screen.onMenuItemClicked("backup")
             // When canNavigate is true, the backup mode is opened through the auth helper;
             // otherwise the Backup fragment is shown directly.
             if (AppServices.authHelper.canNavigate()) AppServices.authHelper.openMode(GameMode.backup) else FragmentNavigator.showFragment(6, "Backup")
             Unit
         }
-        12 -> {
+        OPEN_TRADING -> {
             // The offline check runs first, so when flagR is false neither the consent warning nor
             // the click logging happens.
             if (!AppState.flagR) {
@@ -82,6 +82,7 @@
             Unit
         }
         else -> {
+            // Runs for OPEN_LATEST_CARDS and for any other selector without a branch above.
             // The external link is opened only if a link is stored and latestCardsShown is true;
             // the stored image URL is removed first.
             if (PrefsStore.getJsonString(StorageKey.latestCardsLinkUrl) != null && screen.latestCardsShown) {
@@ -97,4 +98,26 @@
             Unit
         }
     }
+
+    // Selector values for the constructor. Keep the numbers as they are: callers may pass literals.
+    companion object {
+        // View lookups: invoke returns a view or a list of views.
+        const val BACK_BAR = 0
+        const val MAIN_CONTENT = 1
+        const val PLAYER_LEVEL = 2
+        const val LOGOUT_BUTTON = 3
+        const val MY_CARDS_WIDGET = 4
+        const val SBC_BADGES = 5
+        const val PLAYER_PROGRESS = 6
+        const val NEW_OBJECTIVES_BUTTON = 7
+        const val LATEST_CARDS_BUTTON = 8
+        const val CARDS_LABELS = 9
+
+        // Click and UI steps: invoke returns Unit.
+        const val HIDE_UPDATING_AREA = 10
+        const val OPEN_BACKUP = 11
+        const val OPEN_TRADING = 12
+        // Handled by the else branch of invoke, so no label there uses it.
+        const val OPEN_LATEST_CARDS = 13
+    }
 }
